SpawnRecord can only place a spawn relative to an existing scene object. A script that wants something at a fixed spot in the scene has to point the record at some object and work out offsets from where that object stands, which breaks as soon as the object moves. A record whose target id names no object most likely throws partway through, after the spawner component has already been taken and before it is handed back. Records with a negative target id should instead spawn at their offsets as plain scene coordinates. The 13-byte record layout and every non-negative id must keep working exactly as today.

Right now `run` does four things in a fixed order. It looks up `targetId` through `findById` in the scene of the context, which it casts to `SceneObject`. It borrows the `Spawner` from `Game.getSystem()` under the `SPAWNER` key. It calls `spawn` with the target's position plus `offsetX` and `offsetY`, followed by `objectId`, `spawnW`, `extra` and `spawnKind`. Then it releases the component and returns 1. Only two shapes of behaviour are possible: spawn next to an object, or throw.

The gap is absolute placement. Every position the record can produce depends on `target.getX()` and `target.getY()`. A scene author who wants a spawn at a fixed point has to pick an anchor object and hope it never moves. If no such object exists, there is nothing to point at. The offsets are shorts and could hold a scene position directly, but nothing lets them be read that way.

There is also an ordering problem, and it is part of the same path. The comment above `findById` says its result is used without a null check. The lookup happens before `getComponent`, but the dereference of `target` happens inside the `spawn` argument list, after the spawner has been borrowed. An id that resolves to nothing therefore throws `NullPointerException` while the component is out, and `releaseComponent` is never reached. A negative id is almost certainly one of those ids, so today such a record would probably crash and leave the spawner taken.

I want the sign of `targetId` to select the mode. Non-negative ids keep the current lookup and relative placement. Negative ids skip the lookup entirely and use (0, 0) as the origin, so the offsets become the spawn position unchanged. I choose negativity rather than one sentinel such as -1 for two reasons. Every negative short then behaves the same way, and nobody has to remember which exact value is special. It also costs no bits from a format I am not allowed to change. `read` still reads three shorts, a byte and three shorts, 13 bytes in the same order. The read comment only gains a sentence saying the sign of `targetId` carries meaning.

Another option the code suggests is to steal a bit from `spawnKind`, since it is a single byte and looks like a natural flag carrier. I reject that. `spawnKind` is passed straight through as the last argument of `spawn`, so its values belong to the spawner, not to this record. Reinterpreting any of them would change what existing records ask the spawner for. The target id, by contrast, is only ever consumed by `findById` inside this class.

I also considered keeping the current inline shape and writing a conditional expression into each coordinate argument of `spawn`. That would need the lookup result for both coordinates, and it would keep the dereference after `getComponent`. Instead I pull the origin calculation into a private helper that returns the two coordinates as an int pair. A small private predicate states the mode, so the rule lives in one place with its explanation. `run` then computes `spawnX` and `spawnY` before it borrows anything.

Moving the calculation in front of `getComponent` has a useful side effect. An unknown non-negative id still throws `NullPointerException`, because I am not adding a null check. Callers relying on that failure see the same exception type. But it now throws before the spawner is borrowed, so the component is not left taken. The `getComponent`/`releaseComponent` bracket around `spawn` stays exactly as it is, and the comment about keeping further spawner use between them stays true.

A worked example in relative mode: target id 3 resolving to an object at (100, 40), `offsetX` 8 and `offsetY` -4. Today `spawn` receives 8 + 100 and 40 + -4, which is (108, 36). Under the new lines `isAbsolute` is false, `resolveOrigin` returns {100, 40}, and `spawnX` and `spawnY` are 100 + 8 and 40 + -4, again (108, 36). Only the order of the addition operands changes, and int addition does not care. The four pass-through fields are untouched, and `run` still returns 1.

A worked example in absolute mode: the stream holds 0xFFFF for `targetId`, so `readShort` gives -1, with `offsetX` 200 and `offsetY` 64. Today `findById` is called with -1, very probably yields null, and the `spawn` call throws after `getComponent`. Under the new lines the origin is {0, 0}, the spawn point is (200, 64), the spawner is borrowed and released normally, and the result is 1.

There are edge cases in the new mode. Absolute positions are limited to the short range, -32768 to 32767. Negative coordinates are passed through as they are, which matches what negative offsets already produce in relative mode. `targetId` of -32768 is just as absolute as -1. Zero stays relative, because the test is strictly `targetId < 0`. In absolute mode the `SceneObject` cast is skipped along with the lookup. A context that is not a `SceneObject` therefore no longer throws `ClassCastException` in that mode, while in relative mode it still does.

Several comments become false or incomplete and need mending. The class header describes only relative placement and the lookup-then-borrow order. The `run` comments pair the null-check warning with a lookup that now lives in the helper, and the worked example needs its absolute counterpart. The fields `targetId`, `offsetX` and `offsetY` gain short descriptions of their dual meaning. The `objectId`/`spawnW`/`extra` comment is still accurate and stays.

Callers outside the class should notice nothing except the new mode. `ComponentFactory` refers to `SpawnRecord.class` in its registration list, which depends only on the class existing with its current shape. The public surface, `run` and `read`, keeps its signatures, and both new helpers are private. The `toString` override and the sorting helpers it guards are unrelated and remain as they are.

A test should pin down five things. First, a 13-byte stream with a non-negative id, a stubbed scene object at (100, 40) and offsets 8 and -4 must yield a `spawn` call at (108, 36), with `objectId`, `spawnW`, `extra` and `spawnKind` in that order and a result of 1. Second, the same offsets with `targetId` -1 must yield (8, -4) and make no `findById` call. Third, -32768 must behave like -1. Fourth, an unresolved non-negative id must throw `NullPointerException` without `getComponent` ever being called. Fifth, `read` must still consume exactly 13 bytes.

@@ -1,8 +1,11 @@
 /*
- * Spawns an object relative to a scene object. read loads a target id, an x/y offset, a kind byte
- * and three more shorts. run finds the target in the context's scene, borrows the spawner
- * component from the game system, and spawns at the target's position plus the offsets. It then
- * hands the component back and returns 1, not the 0 that most of these records return.
+ * Spawns an object relative to a scene object, or at a fixed scene position. read loads a target
+ * id, an x/y offset, a kind byte and three more shorts. When the target id is zero or positive,
+ * run finds the target in the context's scene and spawns at the target's position plus the
+ * offsets. When the target id is negative, no lookup is made and the offsets are taken as the
+ * absolute spawn position. In both cases run works out the position first, then borrows the
+ * spawner component from the game system, spawns, hands the component back and returns 1, not
+ * the 0 that most of these records return.
  */
 package app.scene.records;
 
@@ -23,7 +26,14 @@
 import java.io.DataInputStream;
 
 public class SpawnRecord extends CommandBase {
+  /**
+   * Id of the scene object the spawn is placed relative to. A negative id names no object: the
+   * spawn is then placed at the offsets themselves, taken as scene coordinates.
+   */
   private short targetId;
+  /**
+   * Added to the target's position, or used as the position itself when targetId is negative.
+   */
   private short offsetX;
   private short offsetY;
   private byte spawnKind;
@@ -104,18 +114,45 @@
   private ScriptRecord scriptHelper;
   private Marker listHelper;
 
+  /**
+   * Returns true when this record spawns at fixed scene coordinates instead of relative to an
+   * object. Only negative target ids select this mode, so non-negative ids keep the relative
+   * placement they have always had.
+   */
+  private boolean isAbsolute() {
+    return this.targetId < 0;
+  }
+
+  /**
+   * Works out the point the offsets are applied to, as {x, y}. In absolute mode this is (0, 0),
+   * so the offsets become the spawn position unchanged and neither the scene nor the context is
+   * consulted. Otherwise the target is looked up in the scene of the context, which must be a
+   * SceneObject for the cast to succeed. The lookup result is used without a null check, so an
+   * unknown non-negative id throws NullPointerException here, before any component is borrowed.
+   */
+  private int[] resolveOrigin(ExecutionContext context) {
+    if (isAbsolute()) {
+      return new int[] {0, 0};
+    }
+    MapObject target = findById(((SceneObject) context).getScene(), this.targetId);
+    return new int[] {target.getX(), target.getY()};
+  }
+
   @Override
   public byte run(ExecutionContext context) {
-    // The result is used without a null check, so if findById returns null, target.getX() below
-    // throws NullPointerException. The context must also be a SceneObject for the cast to succeed.
-    MapObject target = findById(((SceneObject) context).getScene(), this.targetId);
+    // The spawn point is settled before the spawner is borrowed, so a failed target lookup throws
+    // without leaving the component taken. See resolveOrigin for when the lookup is skipped.
+    int[] origin = resolveOrigin(context);
+    // The offsets are added to the origin as ints, so shorts cannot overflow. With the target at
+    // (100, 40), offsetX 8 and offsetY -4, the spawn point is (108, 36). With a negative targetId
+    // the same offsets give the spawn point (8, -4).
+    int spawnX = origin[0] + this.offsetX;
+    int spawnY = origin[1] + this.offsetY;
     // getComponent and releaseComponent use the same SPAWNER key and bracket the spawn call, so
     // any further use of the spawner belongs between them.
     Spawner spawner = (Spawner) Game.getSystem().getComponent(GameSystem.SPAWNER);
-    // The offsets are added to the target's position as ints, so shorts cannot overflow. With the
-    // target at (100, 40), offsetX 8 and offsetY -4, the spawn point is (108, 36). The other four
-    // fields are passed through unchanged.
-    spawner.spawn(this.offsetX + target.getX(), target.getY() + this.offsetY, this.objectId, this.spawnW, this.extra, this.spawnKind);
+    // The other four fields are passed through unchanged.
+    spawner.spawn(spawnX, spawnY, this.objectId, this.spawnW, this.extra, this.spawnKind);
     Game.getSystem().releaseComponent(GameSystem.SPAWNER);
     // run has no path that returns anything other than 1.
     return 1;
@@ -124,7 +161,8 @@
   @Override
   public void read(DataInputStream in) throws Exception {
     // spawnKind is a single byte read fourth, between offsetY and objectId, not in declaration order.
-    // The record is 13 bytes.
+    // The record is 13 bytes. The sign of targetId selects relative or absolute placement; the
+    // layout is the same for both.
     this.targetId = in.readShort();
     this.offsetX = in.readShort();
     this.offsetY = in.readShort();
